A coupon batch records when it was created and when it finished, but it cannot say how long it took or how long an unfinished one has been waiting. Anyone who wants that has to subtract the dates and handle a missing finish or creation time themselves. Let a batch report whether it has finished, its elapsed time in a chosen unit (measured up to a supplied moment while still open), and whether it has been open longer than a given limit, so stuck batches can be spotted. Stored fields, existing accessors and the serialized form must stay as they are.

The class describes itself as holding values only, and for timing that is literally true. createTime and finishTime sit there as two independent Date fields, and the comment on finishTime says that together with createTime it gives the batch's duration. Nothing next to those fields actually produces that duration. The comment states a relationship that every interested caller has to implement again.

The subtraction is short, but its conditions are not obvious. The same comment says finishTime stays null until a caller sets it, so a plain difference of the two dates throws a NullPointerException on exactly the batches that are most interesting: those still open. Callers build the object with a no-argument constructor and fill it setter by setter, and the mobile phone paths put new Date() into createTime that way, so there is also a period when createTime is null. A correct answer has to cover both gaps, and the rule belongs beside the fields that define it.

I want three questions answered: has the batch finished, how much time has it taken, and has it been open for too long. The first is simply whether finishTime is present. I deliberately do not bring the send status into it. The header already warns that counts and statuses are not checked against each other, and the meaning of each status value is not something I can safely read out of this bean. The finish time is the one signal that has a documented meaning here.

For the elapsed time I take the unit and the moment of measurement as arguments. Reading the system clock inside the bean would be shorter to call, but then two batches in one report would be measured at slightly different instants, and a test would have to tolerate a moving result. With asOf passed in, the result depends only on the batch and its arguments. TimeUnit from the standard library handles the conversion, so I need no constants of my own and callers cannot confuse seconds with milliseconds.

Take a batch with createTime at epoch millisecond 1,000,000 and finishTime at 1,150,500. Today the object yields just those two dates. With the new method, elapsed in SECONDS gives 150 and in MINUTES gives 2, because the 150,500 milliseconds between them are converted in whole units and rounded down. The asOf argument makes no difference there, since the finish time wins once it is set; even a null asOf is harmless for a finished batch.

Now leave finishTime null and ask at 4,600,000. The elapsed time is 3,600,000 milliseconds, or 1 in HOURS. Asking whether it has been open longer than 30 minutes gives true. Asking about 1 hour gives false, because the comparison is strict and the batch is exactly at the limit; one millisecond later it becomes true. I compare in milliseconds and not in the caller's unit because the rounding would otherwise hide nearly a whole unit: at 1 hour and 59 minutes a comparison in hours would still see 1 and answer false.

Two inputs need a decided result. Without createTime there is no start, so elapsed returns null, which is why it returns a boxed Long, in keeping with the boxed fields around it; zero would pretend to know something. The open-too-long check then answers false. If the end lies before the start, perhaps through clocks on different machines or rounding in storage, a negative duration helps nobody, so I floor it at 0. An open batch does need a non-null asOf, and I say so in the Javadoc without inventing a fallback.

The naming matters more than usual on a class like this. A method such as getElapsed or isFinished without arguments could be picked up as a property by a mapper or JSON library that follows bean conventions, and a new key would then appear in existing output. So I use hasFinished, elapsed and openLongerThan, which do not follow the accessor pattern. I add no field either, so serialVersionUID can remain 1L and the serialized form does not change.

Some comments have to move with this. The header can no longer claim that the class holds values only, while its warning about counts and statuses still holds and stays. createTime deserves a note that it is the start of the measurement, and the finishTime comment should point to the method that delivers the duration it mentions. One thing still to be checked is whether every type of batch ever gets a finish time; if some never do, a caller hunting for stuck batches should filter those out first.

Tests should pin down the finished case with an irrelevant and with a null asOf, the open case, the rounding from 150,500 milliseconds to 150 seconds, a missing createTime, and a finish before the start giving 0. For the limit check I want the exact boundary, one millisecond beyond it, and a finished batch whose elapsed time exceeds the limit, which must still answer false because it is no longer open.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one coupon generation or sending batch. It holds the theme, how many
  * coupons to make, a type, an uploaded file reference, send status, record totals and
- * success/failure records, plus company, creator, timing and soft-delete fields. It holds values
- * only, and counts and statuses are not checked against each other.
+ * success/failure records, plus company, creator, timing and soft-delete fields. Besides the
+ * stored values it only derives the batch's elapsed time from its two timestamps; counts and
+ * statuses are not checked against each other.
  */
 package com.calvatro.basics.coupon.model.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponGenerateBatchPO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,9 @@
     private Long themeId;
     private Integer type;
     private Long createUserid;
+    /**
+     * Start of the batch's elapsed time; while it is null no elapsed time can be given.
+     */
     private Date createTime;
     private Long companyId;
     /**
@@ -35,8 +40,8 @@
     private Integer totalRecord;
     private Integer isDeleted;
     /**
-     * Finish time stays null until a caller sets it; together with createTime it gives the batch's
-     * duration.
+     * Finish time stays null until a caller sets it, and the batch counts as open until then;
+     * together with createTime it gives the batch's duration, see {@link #elapsed(TimeUnit, Date)}.
      */
     private Date finishTime;
     private String successRecord;
@@ -138,6 +143,43 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether a finish time has been recorded; the send status is not consulted.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Time the batch has taken, in whole units rounded down: from createTime to finishTime once it
+     * has finished, from createTime to asOf while it is still open.
+     *
+     * @param unit unit of the result
+     * @param asOf moment at which an open batch is measured, not null for an open batch; ignored
+     *             once the batch has finished
+     * @return the elapsed time, 0 if the end lies before the start, null if createTime is not set
+     */
+    public Long elapsed(TimeUnit unit, Date asOf) {
+        if (createTime == null) {
+            return null;
+        }
+        Date end = hasFinished() ? finishTime : asOf;
+        long millis = Math.max(0L, end.getTime() - createTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the batch is unfinished and has been open for more than the given limit at the
+     * moment asOf. A batch exactly at the limit, or one without createTime, gives false.
+     */
+    public boolean openLongerThan(long limit, TimeUnit unit, Date asOf) {
+        if (hasFinished()) {
+            return false;
+        }
+        Long millis = elapsed(TimeUnit.MILLISECONDS, asOf);
+        return millis != null && millis > unit.toMillis(limit);
+    }
+
     public String getSuccessRecord() {
         return successRecord;
     }
